The home-feed presents card reads its title preference once, when the card is created, and never again. If the stored title changes later, a card that is scrolled away and back, or bound again, keeps showing the old text for as long as that card object lives.

The title should be read afresh whenever the card returns to the screen and whenever it is bound, so an updated title appears without rebuilding the feed. A card that is off screen should not go on loading or receiving titles. Gallery, clicks and tracking must behave as they do now.

The title goes through an Agera repository that is a local variable in the constructor. It starts from an absent result, reads kHomeCardCellTitleForTieInSale on the single-thread executor, converts the HTML and sends the text to binding.title. The repository is compiled with an empty observe(), so no source can ever ask it to run again. The only thing that starts the flow is the first addUpdatable, which happens in the constructor.

That updatable is an inline lambda that nobody keeps, so nobody can remove it. The repository is activated once, never deactivated, and therefore never activated a second time. The preference read is tied to the birth of the holder, while the gallery catalogs are handed over on every bind. The two halves of one card age differently.

A pair of values shows it. Say the preference holds "<b>Deals</b>" when the holder is built and later becomes "<b>Gifts</b>". Under the present lines the title view gets Deals, and after any number of binds, detaches and attaches it still reads Deals. Only a new holder would show Gifts. With the new behaviour the first attach shows Deals, and the next return to the screen or the next bind on screen reads "<b>Gifts</b>" and shows Gifts.

The natural moment to read the title is when the card becomes visible, and Agera already has the matching idea: a repository runs its flow when it goes from no updatables to one. So I make the repository a field, register the updatable when the root view is attached to a window and unregister it on detach. The holder itself implements View.OnAttachStateChangeListener, in the same way as it already implements PresentsEventHandler. The feed adapter inflates the binding unattached and calls the constructor and bind, and neither signature has to move.

Forwarding the recycler adapter's own attach and detach callbacks to the holder would also work, but it would spread a title concern into the feed adapter and need a second file to cooperate. Listening on the root view keeps it all in the class that owns the title. Observing the preference directly would be nicer still, but I only know that it offers get, so whether it can report changes still has to be checked. I do not want to build on that.

Attachment alone is not quite enough. When a bound row changes in place, RecyclerView can rebind the same holder without taking its view out of the window. And when a view leaves and returns within one layout pass, Agera defers the deactivation and cancels it once an updatable is back, so the repository never notices a gap. In both cases no new activation happens and the old title would survive.

For those cases the repository needs a source. An UpdateDispatcher passed to observe() gives it one, and bind calls update() on it every time. If the repository is inactive at that point, nobody is listening to the dispatcher and the attach that follows starts the load anyway. At worst the preference is read twice in a row, which is cheap, happens off the main thread and ends in the same text.

The updatable has to live in a field. A method reference such as this::showTitle may produce a new object each time it is evaluated, and removeUpdatable has to be given the instance that was added. Agera also throws if an updatable is registered twice or removed when it is not registered. Attach and detach callbacks normally alternate, but a view put back while an exit animation is still running can probably see two attaches in a row. A small isTitleObserved flag keeps the two calls paired at almost no cost.

There is a subtler race on detach. A load may finish and store Gifts in the repository just as the updatable is being removed, so the title view never hears about it. On the next attach the load yields Gifts again, and Agera by default only notifies when the new value differs from the old one. The view could then stay on Deals although the repository holds Gifts. Calling showTitle() right before registering closes this gap, because it pushes whatever the repository already has. On the very first attach that value is absent, ifSucceededSendTo does nothing, and the title is left alone.

The deactivation setting starts to matter too. Today's 5 is, as Agera defines it, the value that cancels the flow and also interrupts its thread, but it has never had an effect since the repository is never deactivated. From now on it would fire whenever a card scrolls away in mid-load. The thread belongs to an executor that is obtained statically and is probably used by other work, and a short preference read gains nothing from an interrupt. I switch to RepositoryConfig.CANCEL_FLOW, which abandons the load and has the benefit of a readable name.

I considered resetting the repository to its absent value on deactivation, which would also get rid of the missed notification, since every load would then count as a change. But it throws away a title that is perfectly good to show at once on return. Keeping the last value and pushing it on attach means that the card comes back with its known text and is corrected a moment later if the preference has moved on.

What happens to the text itself stays put. The getFrom and thenTransform steps are the same, the work still goes to SingleThreadPool.getSingleExecutor(), and an absent or failed result still leaves the title as it was. An empty preference value is still converted and shown like any other. Moving the construction into its own method keeps the constructor down to wiring, and the explanation of how the flow is triggered can sit on that method.

One timing difference is worth knowing: creating a holder no longer triggers a read by itself. A holder that is built and bound but never attached loads nothing, which is right for a card nobody sees. For a card on its way to the screen, the read moves from construction to attachment, probably within the same layout pass. The comment at the top of the file describes the constructor as the place that wires the loading, so it has to be reworded.

A test should cover five sequences with a controllable preference. After the first attach, "<b>Deals</b>" is displayed as Deals. After a detach, a change to "<b>Gifts</b>" and a new attach, the title reads Gifts. After a change and a bind with no detach in between, it also reads Gifts. After a detach before the load has completed, the title stays untouched until the next attach. Calling the attach callback twice and then the detach callback once should raise nothing and leave the updatable unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed card with a horizontal gallery of catalogs and a title read from a dictionary
- * preference. The constructor wires an Agera repository that loads the HTML title on a single
- * background thread and pushes it into the title view. bind then installs or refreshes the gallery
+ * preference. An Agera repository loads the HTML title on a single background thread each time the
+ * card comes back on screen or is bound again, and pushes it into the title view while the card is
+ * attached to a window. bind also installs or refreshes the gallery
  * adapter. Catalog and "more" clicks open a web page built from the configured H5 base URL and
  * report this card's feed position to the home tracker.
  */
@@ -16,9 +17,13 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.agera.Observables;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
+import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
+import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 
 import java.util.List;
 
@@ -33,7 +38,8 @@
 import me.bolo.android.client.text.InstantHtml;
 import io.swagger.client.SingleThreadPool;
 
-public class PresentsViewHolder extends RecyclerView.ViewHolder implements PresentsEventHandler {
+public class PresentsViewHolder extends RecyclerView.ViewHolder
+		implements PresentsEventHandler, View.OnAttachStateChangeListener {
 
 	private PresentsItemBinding binding;
 	private boolean isAdapterSet;
@@ -43,27 +49,22 @@
 	private Context mContext;
 	private int position;
 
+	// Asks an active title repository to read the preference again.
+	private final UpdateDispatcher mTitleReload = Observables.updateDispatcher();
+	private final Repository<Result<Spanned>> mTitleRepository;
+	// Kept in a field because removeUpdatable needs the same instance that was added.
+	private final Updatable mTitleUpdatable = this::showTitle;
+	private boolean isTitleObserved;
+
 	public PresentsViewHolder(PresentsItemBinding binding, NavigationManager navigationManager) {
 		super(binding.getRoot());
 		this.binding = binding;
 		mNavigationManager = navigationManager;
 		mContext = binding.getRoot().getContext();
 
-		// Starts absent and observes no sources, so the title is computed when the updatable added
-		// below activates the repository. The preference read and HTML conversion run on the
-		// shared single-thread executor. An absent or failed result leaves the title unchanged.
-		Repository<Result<Spanned>> titleRepository = Repositories
-				.repositoryWithInitialValue(Result.<Spanned>absent())
-				.observe()
-				.onUpdatesPerLoop()
-				.goTo(SingleThreadPool.getSingleExecutor())
-				.getFrom(DictionaryPreferences.kHomeCardCellTitleForTieInSale::get)
-				.thenTransform(input -> Result.success(InstantHtml.fromHtml((String)input))) // convert html to display title
-				.onDeactivation(5)
-				.compile();
-
-		// set title when value updated
-		titleRepository.addUpdatable(() -> titleRepository.get().ifSucceededSendTo(binding.title::setText));
+		// Nothing is loaded yet: attaching the card to a window activates the repository.
+		mTitleRepository = createTitleRepository();
+		binding.getRoot().addOnAttachStateChangeListener(this);
 
 		binding.setEventHandler(this);
 	}
@@ -71,6 +72,9 @@
 	public void bind(List<Catalog> catalogs, int position) {
 		this.position = position;
 		bindPresents(catalogs);
+		// Attaching reloads the title only if the repository was inactive before. This covers a card
+		// that is bound again while on screen, or that leaves and returns within one layout pass.
+		mTitleReload.update();
 		binding.executePendingBindings();
 	}
 
@@ -95,6 +99,27 @@
 	}
 
 	/**
+	 * Builds the title repository. It starts absent and runs when an updatable activates it and
+	 * whenever mTitleReload fires while it is active. The preference read and HTML conversion run
+	 * on the shared single-thread executor. An absent or failed result leaves the title unchanged.
+	 */
+	private Repository<Result<Spanned>> createTitleRepository() {
+		return Repositories
+				.repositoryWithInitialValue(Result.<Spanned>absent())
+				.observe(mTitleReload)
+				.onUpdatesPerLoop()
+				.goTo(SingleThreadPool.getSingleExecutor())
+				.getFrom(DictionaryPreferences.kHomeCardCellTitleForTieInSale::get)
+				.thenTransform(input -> Result.success(InstantHtml.fromHtml((String)input))) // convert html to display title
+				.onDeactivation(RepositoryConfig.CANCEL_FLOW) // no interrupt, the thread is shared
+				.compile();
+	}
+
+	private void showTitle() {
+		mTitleRepository.get().ifSucceededSendTo(binding.title::setText);
+	}
+
+	/**
 	 * Appends the promotion page path to the configured base URL and adds the catalog id as a
 	 * query parameter; for id 42 the result ends in index.html?catalog_id=42.
 	 */
@@ -103,6 +128,27 @@
 				.withAppendedPath(Uri.parse(GlobalConfigPreferences.h5Url.get()), "/html5/module/huangou/index.html")
 				.buildUpon()
 				.appendQueryParameter("catalog_id", catalogId).toString();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		// Agera throws when an updatable is added twice, so the flag keeps the calls paired.
+		if (isTitleObserved) {
+			return;
+		}
+		isTitleObserved = true;
+		// A title stored just as the card was detached would not be announced again.
+		showTitle();
+		mTitleRepository.addUpdatable(mTitleUpdatable);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		if (!isTitleObserved) {
+			return;
+		}
+		isTitleObserved = false;
+		mTitleRepository.removeUpdatable(mTitleUpdatable);
 	}
 
 	@Override
